A video tile works out its size from the screen once and never again. If the screen area changes while the tile is alive, for example on entering split screen or unfolding a device, the tile keeps its old dimensions, and the standard width and height it reports to layout code are stale too. Both should follow the screen, including for a tile that was out of the view tree when the change happened. A tile that a parent has laid out at some other size, or that has resizing switched off, must keep its size.

The constructor posts setSize, and that one posted run is the only time the tile is measured. It computes a width of one sixth of the longer screen side less a small margin, derives a 16:9 height, writes both into the layout params when shouldSetSize is true, and stores them in standardWidth and standardHeight. Nothing repeats the calculation, so the numbers describe the screen as it was just after the first attach.

That is harmless when the activity is recreated on a configuration change, because new views are built and measured afresh. It goes wrong when the activity handles the change itself, which a live video screen probably does to avoid dropping its streams. The view then survives with old numbers. The recorded size matters as much as the visible one: callers build FrameLayout.LayoutParams from getStandardWidth and getStatndardHeight, so a stale record spreads to any layout made later.

With numbers: take a longer side of 1920 pixels and a margin of 3. The width is 1917 / 6 = 319 and the height 319 * 9 / 16 = 179. Now the app goes into split screen and the longer side becomes 1080. Under the present code the tile stays at 319 by 179 and reports the same. Under the new code setSize runs again and gets 1077 / 6 = 179 and 179 * 9 / 16 = 100, so both the layout params and the record become 179 by 100.

The platform already tells an attached view about such changes through onConfigurationChanged, so that is the natural trigger. The alternative is to compute the size in onMeasure, but that would take the decision away from the layout params, which callers set explicitly, and would make shouldSetSize mean something different. Rerunning the existing calculation keeps the formula in one place and leaves the way parents talk to the tile alone.

A detached view receives no configuration callback, and these windows do get handled outside the tree: one caller inflates them with a null parent. So I also check on attach. Both hooks act only when standardWidth is above zero, meaning the posted step has already run. Before that there is nothing stale to mend, and the posted step will read the current screen anyway, so the first sizing keeps its present timing.

The delicate part is not trampling a size somebody else chose. Today the first step overwrites whatever the parent gave, and that has to stay. On later steps, overwriting blindly would shrink a tile that a parent has enlarged, perhaps to fill its container. So a later step touches the layout params only if they still equal the previously recorded width and height. A tile enlarged to 1280 by 720 keeps that when the record moves from 319 by 179 to 179 by 100. Layout params that a caller built from the old getters do match the old record, so they follow as one would want. This comparison needs the old values, so the params must be handled before the new size is stored, and I want that order stated in a comment.

When the calculation gives the same result as the record, setSize can stop early. Without that, every locale or keyboard change, and every reattachment, would request a pointless layout pass. The first step still goes through, since the record is zero by then and a real screen gives a positive width.

The meaning of setShouldSetSize shifts slightly, and callers could notice. The present comment says it only matters if called before the posted step runs; that stops being true, because a call with false now also holds the tile's size through later screen changes. One caller does pass false, which fits that reading. The record still moves with resizing off, as it does at the first step. One limit follows: if the screen changes while resizing is off, the old params no longer match the record, so turning resizing back on does not pull the tile along until a parent lays it out with the current standard size. I accept that, since the alternative is guessing who owns the size.

A test should pin down the 319 by 179 to 179 by 100 case through a configuration change, and the same change missed while detached and picked up on attach. It should also check that a tile at 1280 by 720 keeps its params while the getters move, that setShouldSetSize(false) gives the same outcome, and that a configuration change arriving before the first step leaves the record at zero until that step runs.

@@ -1,10 +1,12 @@
 /*
  * A frame that, once attached, sizes itself as a 16:9 tile one sixth as wide as the longer screen
- * side, records that size and carries a user id.
+ * side, records that size and carries a user id. When the screen changes size the record follows,
+ * and so does the tile while resizing is on and it still has the recorded size.
  */
 package com.cytato.liveui.smallclass.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 public class VideoWindow extends FrameLayout {
 
+    // The tile size for the screen as last measured; both are 0 until the first sizing step has run.
     public int standardWidth;
     public int standardHeight;
     public boolean shouldSetSize = true;
@@ -31,6 +34,25 @@
 
         // Deferred until the view is attached, when a parent has given it layout params to resize.
         post(this::setSize);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached window is not told about configuration changes, so catch up on any it missed.
+        // The first attach is left to the step posted by the constructor.
+        if (standardWidth > 0) {
+            setSize();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first step there is nothing to update; that step reads the current screen.
+        if (standardWidth > 0) {
+            setSize();
+        }
     }
 
     private void setSize() {
@@ -51,18 +73,33 @@
         // the height is 319 * 9 / 16 = 179, both rounded down.
         int standard = (screenWidth - margin) / 6;
         int height = standard * 9 / 16;
-        // The standard size is recorded even when resizing is off; setShouldSetSize only matters
-        // if called before this posted step runs.
+        if (standard == standardWidth && height == standardHeight) {
+            return;
+        }
+        // The standard size is recorded even when resizing is off; setShouldSetSize takes effect
+        // from the next sizing step on and does not resize by itself.
         if (shouldSetSize) {
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            if (lp != null) {
-                lp.width = standard;
-                lp.height = height;
-                setLayoutParams(lp);
-            }
+            applySize(standard, height);
         }
         standardWidth = standard;
         standardHeight = height;
+    }
+
+    // Must run before the new size is recorded, as it compares the layout params with the old record.
+    private void applySize(int width, int height) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        // The first step replaces whatever the parent chose. After that, a size other than the
+        // recorded one was set from outside and is kept.
+        boolean firstStep = standardWidth == 0;
+        boolean hasStandardSize = lp.width == standardWidth && lp.height == standardHeight;
+        if (firstStep || hasStandardSize) {
+            lp.width = width;
+            lp.height = height;
+            setLayoutParams(lp);
+        }
     }
 
     public int getStandardWidth() {
